The video player tests assume that the test run itself has no YouTube API key. If the JVM is started with `uja.youtube.key` already set, the test for a missing key can run with that key and fail, depending on test order. Once one test has finished, the run's key is gone for every later class in the same JVM. These tests should give the same result whatever key the run was started with, and should leave that setting as they found it. Cover the case of a run with its own key, and keep all existing checks.

The key reaches the player through the `uja.youtube.key` system property, which belongs to the whole JVM and not to a test. The present class only looks after it at one end: `clearKey` runs after each test and removes the property. Nothing looks at the property before a test starts, so the first test to run in this class sees whatever the JVM was given. The header comment says the no-key test runs without a value because of the clearing afterwards, and that only holds if the run had no key or another test here has already finished.

There are two faults in that. The first is that `withoutKeyTellsTheUser` sets nothing and states in its comment that no key property is set, yet it never makes that true. The second is that `clearKey` does not distinguish the test's own `test-key` from a value that was there earlier. It throws both away, so a class that runs later in the same JVM and wants the run's key finds nothing.

Take a run started with the property at `run-key`. Under the present lines, if `withoutKeyTellsTheUser` comes first, the property is still `run-key` when the video activity opens. The player then probably accepts it, as it does `test-key`, and no `INVALID_API_KEY` toast appears. The assertion on the latest toast fails, or the `toString()` call hits a null if there was no toast at all. If `playsTheVideoOfTheLink` comes first, the property is cleared after it and the no-key test passes. In both orders the property ends up absent instead of `run-key`. With the new lines the property is absent when either test body begins, and it reads `run-key` again after each of them.

With no key given to the run, the outcome is what it is today. The saved value is null, the playing test sets `test-key`, and afterwards the property is removed. That null case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value; restoring blindly would break the most ordinary run of all. An empty string given to the run is a value like any other and goes back as an empty string.

The smallest alternative is a `System.clearProperty` call at the top of `withoutKeyTellsTheUser`. That would cure the order dependence but not the loss of the run's key, and each future test that needs the key absent would have to remember it. Calling the clearing method both before and after has the same shortcoming. Saving the value in a `@Before` and putting it back in the `@After` deals with both faults in one place. A JUnit rule could do this too, but the class already uses an annotated method for the job, so a matching pair is the closer fit.

JUnit creates a new instance of the class for each test, so a plain instance field is enough to hold the value between the two methods. JUnit also runs `@After` methods when the test body fails, so a failing assertion does not leave `test-key` behind. The base class's own `@Before` methods, if it has any, run ahead of this one. I assume none of them reads the key, since the playing test already sets it only in its body, but that is worth checking.

An ordinary run has no key, so the two existing tests would not notice if the saving or restoring broke later. I want a test that plays out the awkward case: put `run-key` in the property, set it aside, open the video, expect the `INVALID_API_KEY` toast and no player, then put it back and read `run-key`. Going through the activity ties the check to what matters, which is that the app sees no key, and not merely that a property is null.

That test has to call the two methods itself, which overwrites the field holding the real value of the run. If it left things there, the final `@After` would leave `run-key` in the JVM, which is the very kind of leak I am removing. So it keeps the field's value first and returns it in a `finally` block, and the regular `@After` then restores the true state even when an assertion in the middle fails.

The property name now occurs in several places, and a typo in one of them would make the isolation silently useless, so a constant in the class is worthwhile. The comments that explain the clearing have to follow, including the header, which should say that each test starts without the property and leaves the run's value in place. The existing assertions about the video id, the playing state, the toast and the missing player stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens PublicInfoActivity, waits for its list to load, clicks the video button and checks the
  * intent for YoutubeGenericActivity, then launches that activity to see whether its player starts.
- * The API key is given through the uja.youtube.key system property. The playing test sets that
- * property, and it is cleared after every test, so the no-key test runs without a value.
+ * The API key is given through the uja.youtube.key system property. Every test starts without that
+ * property, even if the run was started with one, and the playing test sets its own. After every
+ * test the property is back at the value the run had.
  */
 package com.caltemex.utils.views;
 
@@ -21,6 +22,7 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeGenericActivityTest extends ScreensTestBase {
 
+    private static final String KEY_PROPERTY = "uja.youtube.key";
+
+    private String keyOfTheRun;
+
+    @Before
+    public void setKeyAside() {
+        // The run may have been started with a key, which must not reach withoutKeyTellsTheUser.
+        keyOfTheRun = System.getProperty(KEY_PROPERTY);
+        System.clearProperty(KEY_PROPERTY);
+    }
+
     @After
-    public void clearKey() {
-        // A system property outlives a single test in the same JVM, so clearing it here keeps the
-        // key from leaking into withoutKeyTellsTheUser.
-        System.clearProperty("uja.youtube.key");
+    public void putKeyBack() {
+        // A system property outlives a single test in the same JVM, so the key of a test must not
+        // stay, and the key of the run must not be lost for the classes that follow.
+        if (keyOfTheRun == null) {
+            System.clearProperty(KEY_PROPERTY);
+        } else {
+            System.setProperty(KEY_PROPERTY, keyOfTheRun);
+        }
     }
 
     private Intent videoIntent() throws Exception {
@@ -56,7 +73,7 @@
 
     @Test
     public void playsTheVideoOfTheLink() throws Exception {
-        System.setProperty("uja.youtube.key", "test-key");
+        System.setProperty(KEY_PROPERTY, "test-key");
         Intent intent = videoIntent();
         // The extra holds the video id taken from the backend's link, not the link itself.
         assertEquals("intro", intent.getStringExtra("youtubeVideoId"));
@@ -75,4 +92,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("INVALID_API_KEY"));
         assertEquals(null, ((YouTubePlayerView) video.findViewById(R.id.youtubePlayerView)).getPlayer());
     }
+
+    @Test
+    public void keyOfTheRunIsSetAsideAndPutBack() throws Exception {
+        // Plays a run that was started with a key; the real value is kept for the final putKeyBack.
+        String realKey = keyOfTheRun;
+        try {
+            System.setProperty(KEY_PROPERTY, "run-key");
+            setKeyAside();
+            Activity video = follow(videoIntent());
+            assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("INVALID_API_KEY"));
+            assertEquals(null, ((YouTubePlayerView) video.findViewById(R.id.youtubePlayerView)).getPlayer());
+            putKeyBack();
+            assertEquals("run-key", System.getProperty(KEY_PROPERTY));
+        } finally {
+            keyOfTheRun = realKey;
+        }
+    }
 }
